In the textbox property panel, the Interpreter and Alignment combo boxes are stacked in the same right-hand column but come out at different widths. The interpreter combo is widened from its own preferred size, while the alignment combo keeps whatever width it prefers. Their right edges do not line up, and the column is sized without regard to the alignment combo's needs. The left column avoids this by giving its two combos one shared width. The right column should do the same: both combos equally wide and wide enough for either one's contents, with the font panel laid out as it is now.

The constructor builds two groups of rows with one shared pair of GridBagConstraints objects. In the left group, the line style and line width combos both get setWidth(100) before layout. They share a column span and a fixed width, so they line up. The right group also has two combos stacked in columns 6 and 7, the interpreter combo in row 0 and the alignment combo in row 1. Only the interpreter gets an explicit width: its own preferred width plus 10 pixels. The alignment combo never gets a width.

The control constraint still has fill NONE and weightx 0.0 from the top of the constructor, where the comment says the controls should not expand horizontally. Nothing resets fill before the right group. Each right-hand combo is therefore drawn at its own preferred width inside a cell as wide as the wider of the two. If the interpreter prefers 80 pixels, it becomes 90. If the alignment combo prefers 95, the column is 95 wide. The interpreter stops 5 pixels short of the alignment combo's right edge. If the alignment combo prefers 70, it ends 20 pixels before the interpreter. Either way the two edges are ragged, which the left group was written to avoid.

The width computation only looks at one of the two combos. The padding is meant to give the combo some breathing room, but the column width has to suit both. Basing it on the interpreter alone means the padding does not reach the alignment combo, and the two combos are not treated alike.

The most direct fix would be to call setWidth on hAlignCtrl with the same value. That mirrors the left group, where both combos get setWidth. But hAlignCtrl is declared as AlignmentControl, and setWidth has only been called on LineStyleControl, SizeControl and on the interpreter through the ComboControl type. AlignmentControl probably descends from ComboControl as well, but that still has to be checked. I would rather not rely on a method that nothing in this constructor has called on that type yet.

A safer approach uses only calls already made in this constructor. First, the interpreter's width becomes the larger of the two combos' preferred widths plus the same 10 pixels. getPreferredSize is already called on the interpreter, and the alignment control is a Component because it is passed to add, so calling it there is fine. Math.max comes from the standard library and needs no import. This makes the interpreter wide enough for either combo's contents and fixes the width of columns 6 and 7 for both rows.

Second, the two right-hand combos are laid out with fill HORIZONTAL instead of NONE. GridBagLayout then stretches each one to the full width of its cell, so both end up as wide as the wider one and their edges line up. Fill is set once, just before the interpreter is added, at the point where gridwidth goes to 2 for that group. Because the constraint object is reused, the alignment combo in the next row inherits the same fill without another assignment. GridBagLayout copies the constraints on each add, so the value current at that moment is what each combo gets.

The reuse also leaks state. A fill set for the two combos would carry on into the font panel, which is added later from the same gctrl with gridwidth 3 and gridheight 2. Today the font panel keeps fill NONE. Stretching it across columns 6 to 8 would be a different layout and is not what this fix is about. So fill goes back to NONE where gridwidth becomes 3. That keeps the font panel exactly as it is laid out today.

With the example values, interpreter preferred 80 and alignment preferred 95, the interpreter is set to 105 under the new lines. Columns 6 and 7 become 105 wide, and both combos stretch to 105. With interpreter 80 and alignment 70, the interpreter is set to 90 exactly as today. The alignment combo, which used to sit at 70, now stretches to 90. When the interpreter is already the wider combo, its width is unchanged and only the alignment combo looks different.

I also considered widening the alignment combo by padding its preferred size, but there is no width setter to hand for it without the type assumption above. The fill route also handles the case where the alignment combo prefers more than the interpreter: the interpreter's width grows to cover it, so neither combo's text ends up clipped by a narrow column.

There are a few edge cases. If both combos prefer the same width, the result equals today's interpreter width and the alignment combo gains the 10 pixels of padding the interpreter already had. Stretching ignores maximum sizes in GridBagLayout, so even if setWidth also caps the interpreter's maximum size, that does not matter. The interpreter's preferred width already equals the cell width, and the alignment combo is laid out from the cell. The right spacer still holds the only weightx in the panel, so extra width still goes to column 8 and not to the combo column. That comment stays true.

Some comments go stale. The "Interpreter control needs to be wider" comment and the one giving 80 becomes 90 describe a width based on the interpreter alone. They need to say that the width now covers both combos, with a matching example. The note near the interpreter row should say that the two right-hand combos fill their cells, and the font row should explain why fill goes back to NONE. The top comment about not expanding controls horizontally is still correct for the left group.

A test would build the panel, call doLayout at its preferred size, and check that the interpreter and alignment combos have the same bounds width and the same x. Those widths should be at least the larger of their preferred widths plus 10. The font panel's width should still equal its preferred width. A second case should give the alignment combo a larger preferred width than the interpreter to check that the column grows to fit it.

@@ -103,10 +103,11 @@
         // Label insets for the second column
         glabel.insets = new Insets(0, 30, 0, 5);
 
-        // Interpreter control needs to be wider
-        int width = interpreterCtrl.getPreferredSize().width + 10;
-        // The width is the preferred width plus 10 pixels, e.g. 80 becomes 90. Here the padding is
-        // 10 rather than the 20 used by the text panel.
+        // Interpreter and alignment combos share one column and one width, wide enough for either
+        int width = Math.max(interpreterCtrl.getPreferredSize().width,
+                hAlignCtrl.getPreferredSize().width) + 10;
+        // The width is the larger preferred width plus 10 pixels, e.g. 80 and 95 give 105. Here the
+        // padding is 10 rather than the 20 used by the text panel.
         interpreterCtrl.setWidth(width);
         
         // Row: Interpreter combo
@@ -118,6 +119,9 @@
         
         // label: Interpreter
         gctrl.gridwidth = 2;
+        // The interpreter and alignment combos fill their cells so both take the column width and
+        // their edges line up.
+        gctrl.fill = GridBagConstraints.HORIZONTAL;
         glabel.gridx = 5;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), glabel); //$NON-NLS-1$
 
@@ -139,6 +143,8 @@
         glabel.gridx = 5;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), glabel); //$NON-NLS-1$
         gctrl.gridwidth = 3;
+        // The font panel keeps its preferred size and is not stretched like the combos above.
+        gctrl.fill = GridBagConstraints.NONE;
         gctrl.gridheight = 2;
         // The font panel spans columns 6 to 8 and rows 2 and 3.
         MJPanel fontPanel = createFontPanel(this);
